The two row actions in the shop list act on whatever position the row had when it was last bound, not on the goods it stands for when tapped. If the caller inserts or removes goods with a targeted notify, a row that RecyclerView moves without rebinding can open the wrong detail screen, add the wrong item to the cart, or crash with an index error. Every bind also stacks another click subscription on the add-cart icon. Taps should always act on the goods the row holds at that moment. A row with no current position should ignore the tap.

Today onBindViewHolder does two jobs. It fills in the row's texts and image, and it wires both row actions. The add-cart icon gets a fresh Observable.unsafeCreate(new ClickSubscribe(holder.iv_add_cart)) chain with throttleFirst(1500, TimeUnit.MILLISECONDS), and rl_product gets a fresh anonymous View.OnClickListener. Both closures capture the bind-time int position, which is declared final and marked with @SuppressLint("RecyclerView") to silence the lint warning about exactly this. Each tap then calls streamsGoods.get(position) with that captured value.

That lint warning exists for a reason. RecyclerView does not rebind a row just because its position changed. If the owner of the list uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, surviving rows are moved, not rebound, and their listeners keep the old number. Take the list [A, B, C] with the row for C bound at position 2. If A is removed and notifyItemRemoved(0) is called, the list becomes [B, C] and the C row slides up, but its closures still hold 2. A tap then calls streamsGoods.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting D at the front instead gives [D, A, B, C]. The old closure's get(2) returns B while the row still shows C, so the user opens B's detail screen or sends B's id to goodsClick.

The second weakness comes from the same placement. The comment above the subscription already admits that "a new subscription is made on every bind". ClickSubscribe probably installs a click listener on the view it wraps. If so, each rebind replaces the listener, and the previous subscription is left subscribed but never fed again. So the throttle window restarts on every rebind, and the dead subscriptions pile up for as long as the adapter lives. Nothing ever unsubscribes them.

The fix that the code itself points to is to wire the actions once per holder, at creation time, and resolve the goods when the tap happens. onCreateViewHolder already builds each ShopListHolder exactly once, and the holder's own comment says its views are looked up once per inflated row. The click wiring belongs to the same lifetime. At tap time the holder knows its current place through getAdapterPosition(), which RecyclerView keeps correct across moves, inserts and removals, even before a rebind.

One alternative is to keep the wiring in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the closures. That fixes the wrong-goods problem but leaves one new subscription per bind. Another is to store a Subscription on the holder and unsubscribe it on each bind. That adds lifecycle bookkeeping just to end up where creation-time wiring starts. Wiring once in onCreateViewHolder solves both problems with the least state, so that is the route I take.

I add a small private lookup, goodsAt(holder). It reads getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout pass has placed a pending update. The lookup also returns null when the position is at or past ListUtil.getSize(streamsGoods). That second check covers a caller that has already shrunk the list but not yet notified the adapter. getItemCount uses the same ListUtil.getSize call, so a null list is probably treated as size 0 there too, and the lookup safely returns null. When goodsAt gives null, the add-cart tap does nothing and the row tap opens nothing. A tap on a row that is leaving the list should not act on some neighbouring item.

The row tap's body moves into a private openDetail(StreamsGoods) method without any change in behaviour. The label for the BrowseGoodsDetail event is still the subtitle, falling back to the title when TextUtils.isEmpty says the subtitle is null or empty. The "goods_detail_source" value "live_list" is still stored only when mType equals ILiveShop.LIVE_TYPE, and still before the activity starts. The intent still carries the id under "goods_id". SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in the instrumented onClick and is called on every tap, including ignored ones, as it was before. The @SensorsDataInstrumented annotation stays on that same onClick.

The add-cart action keeps its throttleFirst of 1500 milliseconds and the null check on mGoodsListClickListener. It still passes getId(), getThumb_photo_url() and mType to goodsClick. The caller's goodsClick(int position, String img, int type) receives the same three values it gets today whenever the row is where it was bound. With only one subscription per row, the 1.5-second window now holds across rebinds as well. Moving the wiring into bindActions also makes the comment about "a new subscription on every bind" false, so that comment is rewritten to describe one subscription per row.

Binding gets simpler as a result. onBindViewHolder reads streamsGoods.get(position) once into a local StreamsGoods and fills the texts, prices and rounded image from it. The position parameter no longer escapes into a closure, so final and @SuppressLint("RecyclerView") go, along with the now-unused android.annotation.SuppressLint import. The rank stays position + 1 and its comment stays. The strike-through setFlags call and its comment are also unchanged, because the visual output of a bind does not change.

One edge case is outside this task's reach. A row that is moved without a rebind still shows its old rank number in tv_product_num, because the rank is only written during a bind. That is a display matter that the owner of the list settles by how it notifies. It is not caused by the tap handlers, and the tap now acts on the right goods regardless of what the rank text says.

The other edge case is a row that is rebound to different goods at the same position, for example after notifyDataSetChanged with a new order. The old code handled this correctly because the rebind re-captured the position. The new code also handles it, because getAdapterPosition returns that same position and the lookup reads the list at tap time. Nothing is cached on the holder that could go stale.

The file header currently describes the two actions and says the list reference and type are fixed at construction. That last part stays true. I add a sentence saying that both actions are wired once per row and look up the goods at the row's current adapter position when tapped.

A test should pin down three things. First, with [A, B, C] bound and A removed through notifyItemRemoved(0) without a rebind, a tap on the C row reports C's id to goodsClick and puts C's id in the "goods_id" extra, instead of throwing. Second, a holder whose getAdapterPosition() is NO_POSITION triggers neither goodsClick nor a startActivity. Third, binding the same holder several times leaves only one add-cart subscription, so two taps 500 milliseconds apart still report once. Alongside these, a plain tap on an untouched list should still report the same id, thumbnail url and type as before. A row tap on a live list should still write "live_list" before the detail screen opens.

@@ -3,11 +3,12 @@
  * struck-through market price and an image. Each row has two actions. The add-cart icon reports
  * the goods id, thumbnail url and list type to a GoodsListClickListener. Tapping the row posts a
  * BrowseGoodsDetail event, records the source for live lists and opens GoodsDetailActivity. The
- * list reference and type are fixed at construction.
+ * list reference and type are fixed at construction. Both actions are wired once per row when it is
+ * created and look up the goods at the row's current adapter position when tapped, so a row that
+ * RecyclerView moves without rebinding never acts on stale goods.
  */
 package com.veldatia.one.app.shop.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -68,34 +69,44 @@
         // Inflating with a null parent means the root's layout_* attributes in pop_item_shop are
         // not applied, and RecyclerView supplies default layout params instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_shop, null);
-        return new ShopListHolder(view);
+        ShopListHolder holder = new ShopListHolder(view);
+        // Actions are wired here, once per row, rather than on every bind.
+        bindActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ShopListHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_name.setText(streamsGoods.get(position).getTitle());
+    public void onBindViewHolder(ShopListHolder holder, int position) {
+        StreamsGoods goods = streamsGoods.get(position);
+        holder.tv_name.setText(goods.getTitle());
         // Rank is position + 1, so the first row shows 1.
         holder.tv_product_num.setText(String.valueOf(position + 1));
-        holder.tv_flag.setText(streamsGoods.get(position).getSub_title());
+        holder.tv_flag.setText(goods.getSub_title());
 
-        holder.tv_price.setText(String.format("¥%s", String.valueOf
-                (streamsGoods.get(position).getBase_price())));
-        holder.tv_market_price.setText(String.format("¥%s", String.valueOf
-                (streamsGoods.get(position).getMarket_price())));
+        holder.tv_price.setText(String.format("¥%s", String.valueOf(goods.getBase_price())));
+        holder.tv_market_price.setText(String.format("¥%s", String.valueOf(goods.getMarket_price())));
         // setFlags replaces the paint's existing flags with strike-through alone rather than
         // adding it to them.
         holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageLoaderProxy.loadRounded(mContext, streamsGoods.get(position).getBig_photo_url(),
+        ImageLoaderProxy.loadRounded(mContext, goods.getBig_photo_url(),
                 11, R.drawable.img_default_good, holder.iv_product);
-        // A new subscription is made on every bind. throttleFirst passes the first click and drops
-        // any further ones within the next 1.5 seconds, so a quick double tap is reported only
-        // once.
+    }
+
+    /**
+     * Wires the add-cart icon and the row tap for one holder. Called once per inflated row; each
+     * tap resolves the goods at the holder's current adapter position.
+     */
+    private void bindActions(final ShopListHolder holder) {
+        // One subscription per row, made when the row is created. throttleFirst passes the first
+        // click and drops any further ones within the next 1.5 seconds, so a quick double tap is
+        // reported only once.
         Observable.unsafeCreate(new ClickSubscribe(holder.iv_add_cart)).throttleFirst(1500,
                 TimeUnit.MILLISECONDS).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
-                if (mGoodsListClickListener != null) {
-                    mGoodsListClickListener.goodsClick(streamsGoods.get(position).getId(), streamsGoods.get(position).getThumb_photo_url(), mType);
+                StreamsGoods goods = goodsAt(holder);
+                if (goods != null && mGoodsListClickListener != null) {
+                    mGoodsListClickListener.goodsClick(goods.getId(), goods.getThumb_photo_url(), mType);
                 }
             }
         });
@@ -103,24 +114,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The event label falls back to the title when the subtitle is null or empty; for
-                // example, subtitle "" and title "Oats" posts "Oats".
-                String url = TextUtils.isEmpty(streamsGoods.get(position).getSub_title()) ?
-                        streamsGoods.get(position).getTitle() : streamsGoods.get(position)
-                        .getSub_title();
-                EventBus.getDefault().post(new BrowseGoodsDetail(url));
-                // Only live lists record a source, and the value is stored before the detail
-                // activity is started; for other types, any earlier stored value stays as it was.
-                if (mType == ILiveShop.LIVE_TYPE) {
-                    AppConfig.Companion.getInstance().put("goods_detail_source", "live_list");
+                StreamsGoods goods = goodsAt(holder);
+                if (goods != null) {
+                    openDetail(goods);
                 }
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // The detail screen receives the goods id under the "goods_id" extra.
-                intent.putExtra("goods_id", streamsGoods.get(position).getId());
-                mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the goods the holder stands for right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or the position is past the end of the
+     * held list.
+     */
+    private StreamsGoods goodsAt(ShopListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ListUtil.getSize(streamsGoods)) {
+            return null;
+        }
+        return streamsGoods.get(position);
+    }
+
+    private void openDetail(StreamsGoods goods) {
+        // The event label falls back to the title when the subtitle is null or empty; for
+        // example, subtitle "" and title "Oats" posts "Oats".
+        String url = TextUtils.isEmpty(goods.getSub_title()) ? goods.getTitle() : goods.getSub_title();
+        EventBus.getDefault().post(new BrowseGoodsDetail(url));
+        // Only live lists record a source, and the value is stored before the detail
+        // activity is started; for other types, any earlier stored value stays as it was.
+        if (mType == ILiveShop.LIVE_TYPE) {
+            AppConfig.Companion.getInstance().put("goods_detail_source", "live_list");
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        // The detail screen receives the goods id under the "goods_id" extra.
+        intent.putExtra("goods_id", goods.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
